A screen reader announces every bookmark row with the same word, so users cannot tell bookmarks apart, and the row does not offer them rename or delete as actions. Each row should announce its bookmark's name after the existing word, with rename and delete available from it.

The `semantics` block on the row sets `contentDescription` to the constant "Закладка" and sets nothing else. A content description on a clickable node is what TalkBack speaks, in preference to the text nested inside it, so the bookmark's name never reaches the user. For bookmarks named "Глава 1" and "Глава 2", both rows are announced as "Закладка". With the name included, they become "Закладка: Глава 1" and "Закладка: Глава 2".

One option is to drop the description and let the nested text speak for itself. That would identify the row, but it would lose the word that says what kind of item it is. Keeping the word and appending `data.name` gives both. The name goes into the description in full, which suits speech even if the row truncates long names on screen.

The same block exposes no actions beyond the click handling above it. Rename and delete sit behind a swipe, a gesture that is awkward while a screen reader is on, so I also publish them through `customActions`. Each `CustomAccessibilityAction` calls the existing `onRename(root, data)` or `onDelete(data)` callback and returns `true` to report that the action was handled. Their labels, "Переименовать" and "Удалить", follow the language of the existing description. This needs two more imports from `androidx.compose.ui.semantics` and no new parameters. If a caller leaves one of these callbacks doing nothing, its action still appears and does nothing, which I accept.

The description text changes for every row, so any UI test that matches "Закладка" exactly has to be checked and probably needs a substring match. A bookmark with an empty name is announced as "Закладка: ", which is no less informative than today. A test should render two differently named bookmarks and assert two distinct descriptions, then invoke each custom action and check that its callback receives the right bookmark, and for rename also the right root.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import com.calvera.app.main.ui.components.DocListItem
@@ -66,8 +68,20 @@
                         onClick = { onClick(data) }
                     )
                     .semantics {
-                        // Every bookmark row gets this same fixed label, not the bookmark's name.
-                        contentDescription = "Закладка"
+                        // Screen readers speak this instead of the text inside the row, so it has
+                        // to carry the bookmark's name.
+                        contentDescription = "Закладка: ${data.name}"
+                        // Rename and delete sit behind a swipe, so offer them as actions too.
+                        customActions = listOf(
+                            CustomAccessibilityAction("Переименовать") {
+                                onRename(root, data)
+                                true
+                            },
+                            CustomAccessibilityAction("Удалить") {
+                                onDelete(data)
+                                true
+                            }
+                        )
                     },
                 isExpanded = isExpanded
             ) {
